The start run shows the wallpaper at one scroll position only: every frame it draws, and every frame the shared helpers draw for the wallpaper service tests, is taken with the launcher in the middle of its page range. Anything the wallpaper does as the user swipes between home pages, such as parallax or clipping at the first and last page, never appears in target/. The run should also render the same engine across the launcher's page range, from the first page to the last, and write those frames individually and side by side in one picture. What the wallpaper tests get today must not change.

Today start() writes two pictures: the launcher activity's decor view as dashboard.png, and one wallpaper frame as wallpaper.png. The wallpaper frame comes from wallpaperFrame, which reports a surface of the display's pixel size and then hands off to nextFrame. nextFrame always calls onOffsetsChanged with an x offset of 0.5f, resets the engine's matrix by reflection and invokes the engine's own drawContent on a bitmap canvas. So whatever the engine does with its offset, the only value it is ever given is the middle of the page range.

That is a real gap for a live wallpaper. The whole reason a wallpaper receives onOffsetsChanged is that the launcher scrolls it, and a wallpaper that shifts or scales its content with the x offset can look fine at 0.5 and be cut off or misplaced at 0 or 1. The start run is the one place that produces pictures a person looks at, so it is the natural place to show a sweep across the pages.

The helper that needs to grow is nextFrame. I give it a second form that takes the x offset, and keep the existing three-argument nextFrame as a call into it with 0.5f. The wallpaper service tests call nextFrame(home, 320, 480) and wallpaperFrame with three arguments, and they compare pixels of the centre frame, so the three-argument form has to keep sending exactly 0.5f, 0f, 0f, 0f, 0, 0 to onOffsetsChanged. It does, because the only thing that moves is where the 0.5f comes from. wallpaperFrame keeps calling the three-argument form, so wallpaper.png and every frame those tests inspect stay as they are.

I considered putting the sweep inside wallpaperFrame, but that helper means "the first frame after the surface appears", and its callers rely on getting one bitmap back. Adding a parameter there would either break them or leave two ways of choosing an offset. Keeping the offset on nextFrame matches how a launcher behaves: the surface is sized once and then many offset changes follow.

The offset parameter gets a range check. Android's launcher offsets run from 0 to 1, and an x offset of 1.5f would only produce a picture of a state that no home screen reaches. So nextFrame with 1.5f throws IllegalArgumentException with the message "x offset 1.5 is outside 0..1", while 0f and 1f are accepted because the check uses strict comparisons at both ends. The y offset, the steps and the pixel offsets stay at zero, as they are now. I leave the pixel offsets alone even though a real launcher would pass a negative x pixel offset, because changing them would change what the existing tests see.

In start(), the engine is now held in a local variable rather than created inline, since the sweep has to reuse the very engine that wallpaperFrame sized. A second engine from onCreateEngine would never have had onSurfaceChanged called, and it would draw without knowing its frame size. Keeping one engine is also how a single home screen surface behaves across scrolls. wallpaper.png is still written first, from that engine, at the display's widthPixels by heightPixels, so that picture keeps its meaning.

The positions go into a constant array of five floats: 0, 0.25, 0.5, 0.75 and 1. That covers both ends, the middle, and two in-between points where a parallax wallpaper is mid-move. For each position start() calls the four-argument nextFrame at the display's size and saves the result as wallpaper-0.png through wallpaper-4.png, where the index is the position in the array, so the first file is the first page. At x offset 0 the engine receives onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0), a call it never received before; at index 2 it receives the same 0.5f as the centre frame.

Looking through five separate files makes the sweep hard to judge, so the frames are also laid side by side in wallpaper-scroll.png. A small private strip method creates an ARGB_8888 bitmap as wide as the first frame times the number of frames and as tall as the first frame, then draws each frame at x equal to its index times that width, with no Paint. With the five positions and a display width of w, the strip is 5w wide and the frame for offset 0.75 starts at x = 3w. Every frame in start() has the same size, so using the first frame's dimensions is safe there. The method stays private because it only makes sense for these pictures.

One behaviour worth noting is that the engine may animate, since this is a clock wallpaper, so the frame at 0.5 in the sweep need not match wallpaper.png pixel for pixel. I therefore add no assertion comparing them. Start stays a rendering run, and the pixel checks remain in the wallpaper service tests, which are untouched. The matrix reset in nextFrame runs before every frame of the sweep, which matters more now: with Robolectric's Camera.getMatrix leaving the matrix as it was, five frames in a row without the reset would pile up transforms.

The comments have to follow. The header comment says nextFrame "sets a centre scroll offset" and that start() renders one picture of each component; both become inaccurate, so it now describes the sweep and says the offset is the centre unless one is given. The class Javadoc lists what the run writes into target/ and gains the per-position frames and the strip. The comment inside nextFrame that explains 0.5 moves to the three-argument form, where the value now appears, and the four-argument form documents that 0 is the first page and 1 the last.

If the wallpaper tests later want to check scrolling, the four-argument nextFrame is what they would use: a frame at 0 and a frame at 1 from the same engine should differ if the wallpaper has parallax, and an offset outside 0..1 should throw. For now the gain is that every mvn -B test -Dtest=Start run leaves a picture of the whole scroll range next to the dashboard, and the existing callers compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * start() reads the launcher activity and the app's wallpaper service from the package manager,
- * builds each with Robolectric and renders one picture of each. wallpaperFrame and nextFrame are
- * shared with ClockLiveWallpaperServiceTest. The first gives an engine its surface size; the
- * second sets a centre scroll offset, clears the engine's matrix and calls its drawContent on a
- * bitmap canvas. Both reach into the concrete engine class by reflection, so that class must
+ * builds each with Robolectric and renders one picture of each, then scrolls the wallpaper's
+ * engine across the launcher's pages and renders a frame at each position. wallpaperFrame and
+ * nextFrame are shared with ClockLiveWallpaperServiceTest. The first gives an engine its surface
+ * size; the second sets a scroll offset, the centre unless one is given, clears the engine's
+ * matrix and calls its drawContent on a bitmap canvas. Both reach into the concrete engine class by reflection, so that class must
  * itself declare a field named matrix and a method drawContent(Canvas) rather than inherit them.
  */
 package com.quanotra.newyear;
@@ -34,11 +35,18 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
  * and the wallpaper service's engine on a surface of the display's size. Writes a picture of each
- * into target/. Run with: mvn -B test -Dtest=Start
+ * into target/, then one wallpaper frame per launcher scroll position and a strip of those frames
+ * side by side. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Launcher x offsets the wallpaper is drawn at, left to right: first page, between pages,
+     * middle, between pages, last page.
+     */
+    private static final float[] SCROLL_OFFSETS = {0f, 0.25f, 0.5f, 0.75f, 1f};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -62,8 +70,19 @@
         ServiceInfo wallpaper = activity.getPackageManager()
                 .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0).serviceInfo;
         WallpaperService service = Robolectric.setupService((Class<? extends WallpaperService>) Class.forName(wallpaper.name));
+        // One engine serves every frame below, as a single home screen surface would across
+        // scrolls; a second engine would never have been told its surface size.
+        WallpaperService.Engine engine = service.onCreateEngine();
         // The frame uses the display's pixel size, as a home screen surface would.
-        save(wallpaperFrame(service.onCreateEngine(), display.widthPixels, display.heightPixels), "wallpaper.png");
+        save(wallpaperFrame(engine, display.widthPixels, display.heightPixels), "wallpaper.png");
+        // Then the same engine is scrolled across the launcher's pages, one frame per position,
+        // and the frames are laid side by side in one picture, first page on the left.
+        Bitmap[] frames = new Bitmap[SCROLL_OFFSETS.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = nextFrame(engine, display.widthPixels, display.heightPixels, SCROLL_OFFSETS[i]);
+            save(frames[i], "wallpaper-" + i + ".png");
+        }
+        save(strip(frames), "wallpaper-scroll.png");
     }
 
     /**
@@ -77,11 +96,26 @@
         return nextFrame(engine, width, height);
     }
 
-    /** Has the engine draw its next frame, as after a launcher scroll, on a bitmap of the given size. */
+    /**
+     * Has the engine draw its next frame, as after a launcher scroll to the middle page, on a
+     * bitmap of the given size.
+     */
     public static Bitmap nextFrame(WallpaperService.Engine engine, int width, int height) throws Exception {
-        // An x offset of 0.5 is the middle of the launcher's page range; the y offset, steps and
-        // pixel offsets are all zero.
-        engine.onOffsetsChanged(0.5f, 0f, 0f, 0f, 0, 0);
+        // An x offset of 0.5 is the middle of the launcher's page range.
+        return nextFrame(engine, width, height, 0.5f);
+    }
+
+    /**
+     * Has the engine draw its next frame, as after a launcher scroll to the given x offset, where 0
+     * is the first page and 1 the last, on a bitmap of the given size.
+     */
+    public static Bitmap nextFrame(WallpaperService.Engine engine, int width, int height, float xOffset) throws Exception {
+        // A launcher never reports an offset outside its page range.
+        if (xOffset < 0f || xOffset > 1f) {
+            throw new IllegalArgumentException("x offset " + xOffset + " is outside 0..1");
+        }
+        // The y offset, steps and pixel offsets are all zero.
+        engine.onOffsetsChanged(xOffset, 0f, 0f, 0f, 0, 0);
         // Robolectric's Camera.getMatrix leaves the matrix as it was, where Android's overwrites it,
         // so the engine's matrix is cleared here as Android would before each frame.
         Field matrix = engine.getClass().getDeclaredField("matrix");
@@ -98,6 +132,21 @@
         return frame;
     }
 
+    /**
+     * Lays frames of one size side by side on one bitmap, left to right in the order given; the
+     * first frame sets the size of every slot.
+     */
+    private static Bitmap strip(Bitmap[] frames) {
+        int width = frames[0].getWidth();
+        int height = frames[0].getHeight();
+        Bitmap strip = Bitmap.createBitmap(width * frames.length, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        for (int i = 0; i < frames.length; i++) {
+            canvas.drawBitmap(frames[i], width * i, 0f, null);
+        }
+        return strip;
+    }
+
     private static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // folder exists there.
